The only positive case defines a single command and runs it once. It does not show that execute reaches exactly the handler of the id it is given, or that calling it again runs the handler again. Both should be covered, and the header should describe that behaviour.

The positive test, executeRunsTheHandlerOfTheCommand, defines one command with a recording handler, calls McCommandsUtils.execute with its id once, and expects runs to equal that single id. With only one command in play, the check is weak. An execute that ran whichever handler was defined, or that fired once and then skipped later calls for the same id, would still leave runs as a single "com.zalralix.client.command.selectrecord" and pass. The header claims the handler is found by id, but nothing tells two defined commands apart.

I add a test that defines two enabled commands, "test.first" and "test.second", through the existing define and recording(true) helpers. It then calls execute for first, second and first again. Today no case combines these calls, so runs is never checked for this sequence. With the new test, runs must equal the list "test.first", "test.second", "test.first". The recording handler takes the id from event.getCommand(), not from a captured string, so each entry shows which command actually reached the handler. The order of the list shows that the calls happen in sequence, and the repeated entry shows that a second call for the same id is not swallowed.

I could instead give each command its own separate list, but the shared runs list with ids already tells the handlers apart. It also keeps the existing assertEquals-on-runs style. I could also grow the existing single-command test, but its name promises one plain run. A separate test with its own name keeps each failure readable.

The ids are new and unique among the tests, so commands that stay defined in the workbench from other tests cannot collide with them. Runs is an instance field, so it starts empty for this test. The header comment should also say that execute runs the handler once per call and only for the given id, so the documented behaviour matches what the tests now check. No check is loosened, and the other tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that McCommandsUtils.execute runs the handler of a workbench command found by id.
+ * Checks that McCommandsUtils.execute runs the handler of a workbench command found by id, once
+ * per call and only for that id, leaving the handlers of other defined commands alone.
  * Commands that are undefined, have no handler or have a disabled handler are skipped without
  * error. An ExecutionException thrown by a handler comes out as an McError that keeps its message
  * and cause. Commands are defined through the workbench command service, with handlers that record
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	void executeRunsOnlyTheCommandAskedForOnEachCall() {
+		define("test.first", recording(true));
+		define("test.second", recording(true));
+
+		McCommandsUtils.execute("test.first");
+		McCommandsUtils.execute("test.second");
+		McCommandsUtils.execute("test.first");
+
+		// Each call reaches exactly the handler of the given id, in call order, with no call
+		// skipped or repeated.
+		assertEquals(List.of("test.first", "test.second", "test.first"), runs);
+	}
+
+	@Test
 	void undefinedUnhandledAndDisabledCommandsAreSkippedSilently() {
 		McCommandsUtils.execute("test.undefined");
 		// A defined command with a null handler stands for the unhandled case.
